The name length rules can only reject or trim while the user types. There is no way to cut an existing name, such as a default device or group name, down to the limit before it is put into a name field. Such a name can exceed the limit and would have to be refused.

The class measures names with `lengthOf`, where ASCII counts one and anything else counts two. `limitLength` trims only the part just typed. Its loop walks the typed text by code point and keeps characters while they fit into `room`. The result becomes the text and cursor position for a text watcher. That loop is the only place that knows how to cut text at a width limit without splitting a surrogate pair, and it is locked inside the watcher logic. A screen that prefills a field with a long default name, for example a device type plus a number, has nothing in this class to shorten it. `isOverLength` can only say no.

I want a public helper that returns the longest beginning of a name whose display length is at most `max`. Then `limitLength` should use it for the typed part instead of its own loop. I could instead call `limitLength` with the whole name as the "typed" part, but that returns null when the name already fits, and it mixes cursor handling into a plain trim. Sharing one cutting routine also keeps the two paths from drifting apart.

The behaviour of `limitLength` must not change. `room` can be zero or negative when head and tail already fill the limit. The helper then stops before the first character and yields an empty string, as the loop does now. The cursor still comes from `start + kept.length()`, and that is a char count, so a kept astral character still moves it by two. A null name gives an empty string, to match `lengthOf` treating null as zero. Callers of `isOverLength` and `limitLength` see nothing new.

Examples: cutting "摄像头Camera01" at 8 gives "摄像头Ca", since the three Chinese characters take 6 and the letters bring it to 8. For the watcher, text "abc摄像" with start 3, count 2 and max 5 leaves room 2. Both now and after the change it keeps "摄", giving "abc摄" with the cursor at 4. A test should pin these down, plus a surrogate pair at the boundary and a negative max.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * The longest beginning of name whose display length is at most max, never splitting a
+     * character; empty for null or when even the first character does not fit. Use it to fit a
+     * default name into a name field.
+     */
+    public static String truncate(CharSequence name, int max) {
+        String text = name == null ? "" : name.toString();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int width = c < 0x80 ? 1 : 2;
+            if (used + width > max) {
+                break;
+            }
+            used += width;
+            i += Character.charCount(c);
+        }
+        return text.substring(0, i);
+    }
+
+    /**
      * For a text watcher: count characters were typed at start (replacing before characters) and
      * text is now longer than max. Returns the text with as much of the typed part dropped as needed
      * and the cursor after what was kept; null when text is within max (so setting the result
@@ -36,18 +57,7 @@
         String typed = text.substring(start, start + count);
         String tail = text.substring(start + count);
         int room = max - lengthOf(head) - lengthOf(tail);
-        StringBuilder kept = new StringBuilder();
-        int used = 0;
-        for (int i = 0; i < typed.length(); ) {
-            int c = typed.codePointAt(i);
-            int width = c < 0x80 ? 1 : 2;
-            if (used + width > room) {
-                break;
-            }
-            kept.appendCodePoint(c);
-            used += width;
-            i += Character.charCount(c);
-        }
+        String kept = truncate(typed, room);
         return new FilterResult(head + kept + tail, start + kept.length());
     }
 
